The whole-physical-context GET refuses networks larger than a fixed limit of 1,000,000. The limit is compiled into the controller, so a deployment cannot lower it. Operators of smaller or weaker installations want to send large requests to the bulk-inventory API sooner. Today they would have to rebuild the service to do that.

The limit should be settable through an optional application property, `tapi.equipment.scalabilityWaterMarkHigh`. Deployments that leave it unset must behave exactly as today. A value that is not positive, or that is above today's limit, must not raise the limit. The rejection message should report the limit that is actually in force.

The whole-context handler calls `scalabilityControl.fetchNetworkSize()` and compares the result with `scalabilityWaterMarkHigh` using a strict greater-than. If the size is larger, it throws `ScalabilityControlException` with a message that prints the limit through `%d`. This happens before the call is registered with `TapiSameCallBlocking`.

The limit field is private and initialised from `SCALABILITY_CONTROL_WATER_MARK_MAX`, which is 1000000. Nothing ever assigns to it afterwards. It looks like a tunable, since it is a separate instance field rather than the constant used directly, but nothing can tune it. That is the gap: the only way to change the threshold is to edit the source.

I want the configured value to feed the field that the check already reads. Then the comparison, the exception and the ordering before `processApiRequest` stay exactly as they are. The file already relies on Spring injection through `@Autowired`, so the natural tool is `@Value` from the same annotation package.

I put `@Value` on a package-private setter rather than on the field itself. A field annotation would accept any integer silently. A setter lets me validate the value and log the outcome. It also lets a test in the same package set the limit directly on a controller instance without starting a context.

The placeholder default is built from the constants themselves: `"${" + SCALABILITY_WATER_MARK_HIGH_PROPERTY + ":" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}"`. That is a compile-time constant expression, so it is legal in an annotation. When the property is absent, Spring resolves it to 1000000 and behaviour is unchanged.

I considered letting the property replace the maximum outright, so it could also raise the limit. I decided against it. `SCALABILITY_CONTROL_WATER_MARK_MAX` is named as a maximum, and the rejection message steers users to bulk-inventory because a very large context is too heavy to stream. The property therefore only tightens the limit.

Values of zero or below, and values above the maximum, fall back to the maximum with a warning. A zero or negative limit would reject every request against a non-empty network, which is almost certainly a configuration mistake rather than an intent. The accepted or fallback value is then logged at info level, so the effective threshold shows up at startup.

Two edge cases need care. A non-numeric property value fails Spring's conversion to `int`, which stops the bean from being created. I think that is acceptable and preferable to guessing. Second, the setter runs during bean initialisation, after the field initialiser and before any request is served. So the handler always reads the final value, and no extra synchronisation is needed.

Nothing outside this class has to change. The property is new and optional, and the handler method signatures stay the same. Some comments do need updating, because they would become false:
- The class comment should say the size limit can be lowered.
- The field comment currently states the limit is "set to SCALABILITY_CONTROL_WATER_MARK_MAX" as a fixed fact, and its boundary example quotes 1000000.
- The check itself gets a short note that the limit comes from configuration.

The message text is untouched. Because it formats `scalabilityWaterMarkHigh`, it now reports the configured limit. Besides which sizes are rejected, this is the one difference a client can see, and only when the property is set.

Some concrete cases with the property set to 500000:
- A network size of 600000 passes today, since 600000 is not greater than 1000000. With the property, it is rejected with "Physical ports in the network exceeds the high water mark 500000. bulk-inventory API must be used to get the context."
- A size of exactly 500000 is still served, because the comparison stays strict.

Out-of-range values behave like this:
- With the property at 2000000, the setter warns and keeps 1000000. A size of 1500000 is then rejected, exactly as today, and the message says 1000000.
- With the property at 0, the setter also falls back to 1000000.

A test should cover four things:
- Calling `setScalabilityWaterMarkHigh(500000)` makes a mocked network size of 500001 throw `ScalabilityControlException`, while 500000 proceeds to `processApiRequest`.
- Passing 0, -1 or 1000001 leaves the limit at 1000000.
- A context without the property yields the old behaviour.
- A rejected call never reaches `processApiRequest` or `completeApiRequest`.

@@ -4,8 +4,9 @@
  * expected value. Each handler turns the depth string into a TapiObjectDepthEnumType. Above
  * DEPTH_1 it asks ServiceHandlerImpl for the object, passing the decremented depth and the fields
  * filter. Otherwise it wraps an empty object. The whole-context call also rejects networks above a
- * size limit, registers itself with TapiSameCallBlocking while it runs, and streams its body
- * through a ResponseBodyEmitter.
+ * size limit, which the tapi.equipment.scalabilityWaterMarkHigh property can lower, registers
+ * itself with TapiSameCallBlocking while it runs, and streams its body through a
+ * ResponseBodyEmitter.
  */
 package com.nokia.nrct.tapi.equipment.newcontroller;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -63,15 +65,46 @@
     @Autowired
     private TapiContextApiScalabilityControl scalabilityControl;
 
+    /**
+     * Largest size limit the whole-context call accepts, and the limit used when the
+     * SCALABILITY_WATER_MARK_HIGH_PROPERTY property is missing or out of range.
+     */
     private static final int SCALABILITY_CONTROL_WATER_MARK_MAX = 1000000;
 
     /**
-     * Size limit for the whole-context call, set to SCALABILITY_CONTROL_WATER_MARK_MAX. The check
-     * uses a strict greater-than, so a size of 1000000 is still served and 1000001 is rejected.
+     * Name of the optional property that lowers the size limit of the whole-context call.
+     */
+    private static final String SCALABILITY_WATER_MARK_HIGH_PROPERTY = "tapi.equipment.scalabilityWaterMarkHigh";
+
+    /**
+     * Size limit for the whole-context call. It starts at SCALABILITY_CONTROL_WATER_MARK_MAX and is
+     * replaced by the configured value when Spring calls setScalabilityWaterMarkHigh. The check
+     * uses a strict greater-than, so a network of exactly this size is still served and one port
+     * more is rejected.
      */
     private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
 
     private static final Logger log = LoggerFactory.getLogger("NRCT_Controller");
+
+    /**
+     * Sets the size limit from the SCALABILITY_WATER_MARK_HIGH_PROPERTY property. A missing
+     * property resolves to SCALABILITY_CONTROL_WATER_MARK_MAX. A value of zero or less, or one
+     * above SCALABILITY_CONTROL_WATER_MARK_MAX, is ignored and the maximum is kept, so the
+     * property can only tighten the limit.
+     */
+    @Value("${" + SCALABILITY_WATER_MARK_HIGH_PROPERTY + ":" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}")
+    void setScalabilityWaterMarkHigh(int configuredWaterMark) {
+        if (configuredWaterMark <= 0 || configuredWaterMark > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+            log.warn("Ignoring {} = {}; it must be between 1 and {}.",
+                    SCALABILITY_WATER_MARK_HIGH_PROPERTY, configuredWaterMark, SCALABILITY_CONTROL_WATER_MARK_MAX);
+            scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+        } else {
+            scalabilityWaterMarkHigh = configuredWaterMark;
+        }
+        if(log.isInfoEnabled()) {
+            log.info("Physical context scalability high water mark = {}", scalabilityWaterMarkHigh);
+        }
+    }
 
 
     /**
@@ -173,6 +206,8 @@
         }
 
         int networkSize = scalabilityControl.fetchNetworkSize();
+        // scalabilityWaterMarkHigh holds the configured limit, never more than
+        // SCALABILITY_CONTROL_WATER_MARK_MAX, and the message below reports that same value.
         // A rejected request throws here, before processApiRequest, so it is never registered and
         // the finally block that releases registrations is never entered.
         if (networkSize > scalabilityWaterMarkHigh){
